Turning the screen, or any other recreation of the catalogs screen, throws away what the user was looking at. The chosen group falls back to all catalogs and the title goes back to the app name. The star no longer matches the chosen group, and both the group list and the catalogs are fetched again behind two loading dialogs. The screen should come back as it was, showing the same group, title, star and grid in the new orientation. It should ask the server again only for an answer that had not arrived before the recreation.

Today every creation of this activity starts from scratch. onCreate fetches get_group.php to fill the drawer, then calls loadCatalogs(0). Nothing is written to the instance state. CurrentGroup is a plain field that starts at 0, and the title is only ever set by onNavigationItemSelected. So a turn of the screen loses all three. Say the user opened the drawer and picked a group with id 5, labelled "Sport", and then rotated. The new activity shows all catalogs under the app's label, with CurrentGroup at 0, and shows two progress dialogs while both lists are downloaded again. The groups fetch already admits this: its comment says a destroyed activity shows no dialog and "the new one loads the groups again".

The cost is more than the download. The star in the toolbar is drawn from CurrentGroup, and onOptionsItemSelected refuses to toggle when CurrentGroup is 0. After a rotation the user therefore cannot mark the group they are looking at until they pick it again in the drawer. The star toggle also takes its label from getTitle(), so a lost title would move a drawer item under the wrong name.

What has to survive is small. I need the group id, the title that goes with it, and the two raw server answers. I prefer keeping the raw answers over keeping the built menu or the adapter. The drawer split between the favorites and groups submenus depends on FAVORITES at fill time. Rebuilding from the raw get_group.php answer therefore puts every group in the right submenu, including groups the user starred or unstarred before rotating, since FAVORITES is persistent and the star toggle writes it at once. Likewise, keeping the catalogs answer and building the grid again lets the new orientation choose its own layout manager: one horizontal row in landscape, two vertical columns in portrait.

To do that without copying code, I split the two callbacks. The loop that turns "id|name" records into submenu items moves into its own method, fillGroups, and the groups fetch moves into loadGroups. The grid building, meaning the layout manager, the CatalogsAdapter and the star update, moves into showCatalogs. Both the callbacks and the restore path call these. The groups callback keeps its lifecycle check, its dismissal and its alert for an empty answer. It only records the answer and hands it to fillGroups. The record format and the URLs stay exactly as they are, so nothing changes for the server.

In onCreate the restore comes first. CurrentGroup, the title and the two answers are read from the bundle before anything is built, so fillGroups and a later onCreateOptionsMenu both see the restored group. When a groups answer was kept, the drawer is filled from it with no request. Otherwise loadGroups runs as before. That covers a first start, and also a rotation that happened while the fetch was still running, where the old instance's callback returns early on the destroyed lifecycle. For the grid, a kept answer goes straight to showCatalogs. Otherwise loadCatalogs(CurrentGroup) runs. On a first start that is loadCatalogs(0), the same call as today. The listener registration moves up next to the findViewById of the navigation view, which changes nothing, because no item can be picked before onCreate returns.

The catalogs answer needs care so that it always belongs to CurrentGroup. loadCatalogs sets CurrentGroup before its fetch. If I kept the previous answer until the new one arrived, a rotation in that window would restore group 5 with the grid of group 0 under the title "Sport". So loadCatalogs clears catalogsAnswer as it sets CurrentGroup. A rotation mid-load then finds no kept answer and loads the chosen group again. The same holds after a failed load. An empty answer still leaves the old list on screen, as the comment says, but after a rotation the group the title names is fetched properly instead of the stale grid being restored.

The second half of that concern is overlapping loads, which exist already. Suppose the user picks group 3 and then quickly group 5, and the answer for 5 arrives before the answer for 3. Today the late answer for 3 replaces the grid, while CurrentGroup and the title say 5. The star is even computed from idgroup 3, not from the group the toggle would act on. With state being saved, that mismatch would be frozen into the bundle too. So the catalogs callback still dismisses its dialog, but it drops any answer whose idgroup is no longer CurrentGroup. In that example the grid shows 5's catalogs with 5's star, and 3's answer is ignored. Picking the same group twice in a row still works, because both answers then match.

Since showCatalogs only ever runs for the current group, it reads the star state from CurrentGroup. That is the same value idgroup had in the callback once the check has passed. On the restore path favoritesMenuItem is still null, because the menu is created after onCreate. The existing branch in onCreateOptionsMenu then turns the star on from the restored CurrentGroup. Its comment, which says that line only turns the star on, stays true.

The drawer should also show which group is open. NavigationView normally checks an item when it is picked. After a rebuild nothing is checked, so fillGroups calls setCheckedItem for CurrentGroup when it is above 0. Group 0 has no drawer item, which is why it is skipped. On a first start CurrentGroup is still 0 when the groups arrive, because a group can only be picked from the drawer those groups fill. The call is therefore a no-op then.

Saving happens in onSaveInstanceState. It stores the int, the title as a CharSequence, and the two strings, either of which may be null. getString gives back null for a missing or null entry, so "not arrived" and "failed" both lead to a fresh request. The answers are short text records, id|name or id|name|imageUrl, so they should fit in a bundle easily. If the catalog lists ever grew very large, this would be the place to revisit. The title has to be saved by hand because the activity does not keep it on its own.

Several comments go stale and need mending. The file header still says onCreate always loads group 0, and the CurrentGroup field comment says nothing about surviving recreation. The star toggle's note on where the label comes from needs to mention the restored title. The groups callback comment should say the new instance reloads only because it had no answer to keep. PlayerCurPage, adBigBaner and the request code 1111 flow are untouched. Player reads and writes the static page index exactly as before, and the interstitial is still loaded from the adapter and shown in onActivityResult.

A test should pin down several things. It should create the activity, let both fetches answer, select a group through onNavigationItemSelected, and recreate. It then checks that CurrentGroup and getTitle() are unchanged, that the grid adapter holds that group's records, and that no new request went to either URL. A second case recreates while the catalogs fetch is pending and expects exactly one new get_catalogs.php request, carrying the chosen idgroup. A third feeds the answer for an earlier group after a later pick and expects the grid and star to stay with the later group. Finally, starring a group and then rotating should place its drawer item in the favorites submenu, checked.

@@ -2,7 +2,9 @@
  * Shows catalogs fetched from a server, grouped by the groups listed in a navigation drawer, and
  * lets the user mark the current group as a favorite. onCreate fetches the group list in the
  * background and splits it into two drawer submenus, favorites and the rest, by the keys in the
- * "favorites" preferences; it then loads group 0. A drawer item's id is its group id, so selecting
+ * "favorites" preferences; it then loads group 0. A recreated activity, as after a turn of the
+ * screen, goes on with the group, title and server answers saved by the one before it, and asks
+ * the server only for an answer that had not arrived. A drawer item's id is its group id, so selecting
  * one passes that id to loadCatalogs, which refills the grid and updates the star. Tapping a cell
  * in CatalogsAdapter loads the interstitial and starts Player with request code 1111;
  * onActivityResult shows the interstitial when Player returns. PlayerCurPage is static state
@@ -63,9 +65,24 @@
     SharedPreferences FAVORITES;
     /**
      * Group whose catalogs are on screen or loading; 0 stands for all catalogs. loadCatalogs sets
-     * it before its fetch finishes.
+     * it before its fetch finishes. It is saved with the instance state, so a recreated activity
+     * goes on with it.
      */
     int CurrentGroup=0;
+    /**
+     * Raw answer of get_group.php that filled the drawer, kept so that a recreated activity can
+     * build the drawer again without asking the server; null until the answer arrives.
+     */
+    String groupsAnswer;
+    /**
+     * Raw answer of get_catalogs.php for CurrentGroup; null while that group is still loading or
+     * after its load failed, so that a recreated activity loads it again.
+     */
+    String catalogsAnswer;
+    static final String STATE_GROUP="catalogs_state_group";
+    static final String STATE_TITLE="catalogs_state_title";
+    static final String STATE_GROUPS="catalogs_state_groups";
+    static final String STATE_CATALOGS="catalogs_state_catalogs";
     /**
      * Page index shared with Player, which reads it on recreation and resets it to 0 on back and
      * on finish.
@@ -99,6 +116,35 @@
         toggle.syncState();
 
          navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // A recreated activity goes on with the group and title the user had chosen instead of
+        // falling back to all catalogs. This comes first so that the drawer and the menu see it.
+        String savedCatalogs=null;
+        if(savedInstanceState!=null){
+            CurrentGroup=savedInstanceState.getInt(STATE_GROUP,0);
+            CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+            if(savedTitle!=null) setTitle(savedTitle);
+            groupsAnswer=savedInstanceState.getString(STATE_GROUPS);
+            savedCatalogs=savedInstanceState.getString(STATE_CATALOGS);
+        }
+        // The drawer is built from the kept answer if there is one; otherwise the groups are
+        // fetched, as on a first start or when the fetch had not finished before recreation.
+        if(groupsAnswer!=null){
+            fillGroups(groupsAnswer);
+        } else {
+            loadGroups();
+        }
+        // Likewise the grid comes back from the kept answer, and a group whose load had not
+        // finished is loaded again. On a first start this loads all catalogs at the same time as
+        // the group fetch, so two loading dialogs can be showing at once.
+        if(savedCatalogs!=null){
+            showCatalogs(savedCatalogs);
+        } else {
+            loadCatalogs(CurrentGroup);
+        }
+    }
+
+    void loadGroups(){
         // Registered so that onDestroy can dismiss it if the activity goes before the answer
         // arrives.
         final ProgressDialog pd=ProgressDialog.show(CatalogsActivity.this,"",getString(R.string.loading_msg));
@@ -114,25 +160,14 @@
             @Override
             protected void onPostExecute(String s) {
                 // An activity destroyed meanwhile, as by a turn of the screen, can show no dialog;
-                // the new one loads the groups again.
+                // the new one had no answer to keep, so it loads the groups again.
                 if(getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED) return;
                 pd.dismiss();
                 loadingDialogs.remove(pd);
-                // The answer holds records separated by "~", each as id|name; for example
-                // "3|News~5|Sport" adds two items with ids 3 and 5. The id becomes the menu item
-                // id, which is why onNavigationItemSelected can pass it to loadCatalogs.
+                // The answer is kept so that a recreated activity can build the drawer from it.
                 if (s.length()>0){
-                    String[] data=(s.split("\\~"));
-                    for(String gd:data){
-                        String[] gdata=gd.split("\\|");
-                        if(FAVORITES.contains(gdata[0])){
-                            navigationView.getMenu().findItem(R.id.catalog_menu_groups_favorite)
-                                    .getSubMenu().add(R.id.catalog_menu_groups_group_favorite,Integer.parseInt(gdata[0]),0,gdata[1]).setCheckable(true);
-                        } else {
-                            navigationView.getMenu().findItem(R.id.catalog_menu_groups)
-                                    .getSubMenu().add(R.id.catalog_menu_groups_group,Integer.parseInt(gdata[0]),0,gdata[1]).setCheckable(true);
-                        }
-                    }
+                    groupsAnswer=s;
+                    fillGroups(s);
                 } else {
                     // Without the group list the drawer is useless, so OK closes the activity.
                     AlertDialog.Builder adb=new AlertDialog.Builder(CatalogsActivity.this);
@@ -146,14 +181,38 @@
 
             }
         }.execute(getString(R.string.main_url)+"get_group.php");
-        navigationView.setNavigationItemSelectedListener(this);
-        // Runs at the same time as the group fetch, so two loading dialogs can be showing at once.
-        loadCatalogs(0);
+    }
+
+    /**
+     * Adds the groups of an answer of get_group.php to the drawer, each into the favorites submenu
+     * or the other one as FAVORITES says at the time of the call.
+     */
+    void fillGroups(String s){
+        // The answer holds records separated by "~", each as id|name; for example
+        // "3|News~5|Sport" adds two items with ids 3 and 5. The id becomes the menu item id, which
+        // is why onNavigationItemSelected can pass it to loadCatalogs.
+        String[] data=(s.split("\\~"));
+        for(String gd:data){
+            String[] gdata=gd.split("\\|");
+            if(FAVORITES.contains(gdata[0])){
+                navigationView.getMenu().findItem(R.id.catalog_menu_groups_favorite)
+                        .getSubMenu().add(R.id.catalog_menu_groups_group_favorite,Integer.parseInt(gdata[0]),0,gdata[1]).setCheckable(true);
+            } else {
+                navigationView.getMenu().findItem(R.id.catalog_menu_groups)
+                        .getSubMenu().add(R.id.catalog_menu_groups_group,Integer.parseInt(gdata[0]),0,gdata[1]).setCheckable(true);
+            }
+        }
+        // A group restored after recreation is marked in the drawer as if it had just been chosen
+        // there; all catalogs (group 0) has no item.
+        if(CurrentGroup>0) navigationView.setCheckedItem(CurrentGroup);
     }
 
     void loadCatalogs(final int idgroup){
         // Set before the fetch so that the star toggle already acts on the newly chosen group.
         CurrentGroup=idgroup;
+        // The kept answer belongs to the group just left, so it is dropped; a recreation before
+        // the new answer arrives then loads the chosen group again.
+        catalogsAnswer=null;
         final ProgressDialog pd=ProgressDialog.show(CatalogsActivity.this,"",getString(R.string.loading_msg));
         loadingDialogs.add(pd);
         new AsyncTask<String, String, String>(){
@@ -166,31 +225,44 @@
             protected void onPostExecute(String s) {
                 pd.dismiss();
                 loadingDialogs.remove(pd);
+                // An answer for a group the user has already left is dropped, so that a slow
+                // earlier load cannot replace the grid of the group the title and star now show.
+                if(idgroup!=CurrentGroup) return;
+                // An empty answer leaves the previous list on screen.
                 if(s.length()>0){
-                    // Landscape shows one horizontal row; portrait shows two vertical columns.
-                    if(getResources().
-                            getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        rv.setLayoutManager(new GridLayoutManager(CatalogsActivity.this,1,RecyclerView.HORIZONTAL,false));
-                    } else {
-                        rv.setLayoutManager(new GridLayoutManager(CatalogsActivity.this,2,RecyclerView.VERTICAL,false));
-                    }
-
-                    // Each record is id|name|imageUrl, which CatalogsAdapter splits when it binds
-                    // a cell. An empty answer leaves the previous list on screen.
-                    rv.setAdapter(new CatalogsAdapter(s.split("\\~")));
-                    // The star shows whether the group now on screen is a favorite. The first answer
-                    // may come before the menu is made; onCreateOptionsMenu sets the star then.
-                    if(favoritesMenuItem!=null){
-                        if(FAVORITES.contains(""+idgroup)){
-                            favoritesMenuItem.setIcon(android.R.drawable.star_big_on);
-                        } else {
-                            favoritesMenuItem.setIcon(android.R.drawable.star_big_off);
-                        }
-                    }
+                    showCatalogs(s);
                 }
             }
         }.execute(getString(R.string.main_url)+"get_catalogs.php"+(idgroup>0?"?idgroup="+idgroup:""));
+    }
+
+    /**
+     * Fills the grid from an answer of get_catalogs.php for CurrentGroup and sets the star to
+     * match; used both when a load finishes and when a recreated activity restores the kept answer.
+     */
+    void showCatalogs(String s){
+        catalogsAnswer=s;
+        // Landscape shows one horizontal row; portrait shows two vertical columns. A restored
+        // answer takes the layout of the new orientation.
+        if(getResources().
+                getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+        {
+            rv.setLayoutManager(new GridLayoutManager(CatalogsActivity.this,1,RecyclerView.HORIZONTAL,false));
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(CatalogsActivity.this,2,RecyclerView.VERTICAL,false));
+        }
+
+        // Each record is id|name|imageUrl, which CatalogsAdapter splits when it binds a cell.
+        rv.setAdapter(new CatalogsAdapter(s.split("\\~")));
+        // The star shows whether the group now on screen is a favorite. The first answer may come
+        // before the menu is made, as does a restored one; onCreateOptionsMenu sets the star then.
+        if(favoritesMenuItem!=null){
+            if(FAVORITES.contains(""+CurrentGroup)){
+                favoritesMenuItem.setIcon(android.R.drawable.star_big_on);
+            } else {
+                favoritesMenuItem.setIcon(android.R.drawable.star_big_off);
+            }
+        }
     }
 
     @Override
@@ -231,7 +303,7 @@
             // Unmarking removes the key and moves the menu item from the favorites submenu back to
             // the groups submenu. removeItem goes before add because both items use the group id.
             // The label comes from the activity title, which onNavigationItemSelected set from the
-            // chosen item.
+            // chosen item and which a recreated activity takes back from its saved state.
             if(FAVORITES.contains(""+CurrentGroup)){
                 FAVORITES.edit().remove(""+CurrentGroup).apply();
                 item.setIcon(android.R.drawable.star_big_off);
@@ -288,6 +360,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated activity can go on where this one stopped. A null
+        // answer, one not arrived or failed, makes the new activity fetch it again.
+        outState.putInt(STATE_GROUP,CurrentGroup);
+        outState.putCharSequence(STATE_TITLE,getTitle());
+        outState.putString(STATE_GROUPS,groupsAnswer);
+        outState.putString(STATE_CATALOGS,catalogsAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses dialogs whose loads have not finished, so none outlives the activity.
         for(ProgressDialog pd:loadingDialogs) pd.dismiss();
